Six of the request builders for merchant sign record calls (state list, edit, delete, upload, detail and single-page list) each carry two copies of the same JSON serializer. One is chosen when the module is on the owner side and the other when it is not. The copies are identical field for field, so the side check does nothing. Anyone adding a payload field has to remember to write it twice, and if one copy is missed the owner and non-owner sides quietly send different requests. Each builder should describe its payload once, with the JSON sent unchanged on either side.

Six request classes build their payload the same way: SignRecordStateList, EditMerchantSignRecord, DeleteMerchantSignRecord, UploadMerchantSignRecord, GetMerchantSignRecordDetail and GetMerchantSignRecordList. Each getHttpRequestArgs creates a GsonBuilder and registers a JsonSerializer for its argument class. The serializer comes from the ternary isOwnerSide() ? new JsonSerializer<...>() {...} : new JsonSerializer<...>() {...}. The builder then enables serializeNulls and disableHtmlEscaping, and the result of toJson(mArg) is wrapped as the single JsonData request argument.

Comparing the two branches in each class shows they are the same code. Both add Version as "1.0.0", call setBaseArguments(rst), and then add the call's own fields in the same order. For the state list those fields are UserToken and UserId. Edit adds those two plus MerchantSignRecordId. Delete and upload add MerchantSignRecordId. Detail adds MerchantSignRecordId through getMerchantSignRecordId(). The single-page list adds nothing. The only differences are the explanatory comments, which appear only in the first branch. The side check therefore selects between two equal objects, and the module's owner/non-owner state has no effect on any of these payloads.

This duplication is more than wasted space. It sets a trap. The comment above the state list builder already names the risk: a field added to one branch only would make the two sides differ. Nothing in the code would reveal such a mismatch. It would appear only on whichever side the developer did not test. The paged request, GetMultiMerchantSignRecordList, already registers one serializer with no side branch, so the file contains both styles for the same kind of job.

My plan is to collapse each ternary into its first branch and drop the second anonymous serializer. I keep the first because it holds the comments about the unchecked mUser dereference, the null record id and the record id being the delete payload's only field after the header. Those comments still describe the remaining code correctly. The other lines stay as they are: the registerTypeAdapter target class, serializeNulls, disableHtmlEscaping, the JsonData wrapping, the method names and the type tags.

I considered keeping isOwnerSide() and sharing one serializer instance across both arms of the ternary. That would keep the appearance of a side-dependent choice that does not exist and leave the builder harder to read than necessary. I also considered pulling the common "Version plus setBaseArguments" opening into a shared helper that every serializer calls. That is a reasonable follow-up, but it is a separate step. The copy that actually causes harm is the per-side one, because it can drift silently, while the per-class opening is already centralised in setBaseArguments. I prefer to keep the serializers shaped like the one in GetMultiMerchantSignRecordList so that all seven builders read alike.

Once the ternaries are gone, the private isOwnerSide() helper has no callers left in this class. Its comment says it chooses which of the two registered serializers is used, which would no longer be true. I am removing the helper and its comment instead of leaving a dead private method with a false description. It is private, so nothing outside the class can depend on it.

Removing the helper raises one behavioural point. Today isOwnerSide() reaches the module before Gson is built, while setBaseArguments probably reaches the module only during toJson. If the module were not initialised, the failure would move from the GsonBuilder line to the toJson line. Both lines are inside getHttpRequestArgs, and the file header describes module setup as a precondition, so any caller sees an exception from the same method either way. I do not expect any working caller to notice.

Three comments need attention. The comment above the state list builder explains the per-request side check and the two-branch risk, and it becomes false, so I am rewriting it to say that one serializer serves both sides. The comment in GetMerchantSignRecordList says "Both serializers ignore src entirely", so it now needs the singular. The paged request's comment begins "Unlike the other requests, registers one serializer with no isOwnerSide branch". After this change it is like the others, so I am rephrasing it to say it follows the same single-serializer pattern.

Here is a concrete case. A state list argument has a user whose token is "abc". Today, with isOwnerSide() true, the first branch produces a payload that starts with "Version":"1.0.0", continues with the shared header written by setBaseArguments, and ends with "UserToken":"abc" followed by UserId from getUserId(). With isOwnerSide() false, the second branch produces the same string, character for character. After the change there is one serializer and the string is again the same, whatever the module's side.

A second case is a delete argument with record id "42". Today either branch writes Version, the header and then "MerchantSignRecordId":"42". After the change the one remaining serializer writes exactly that. If the id is null, serializeNulls is still on the builder, so both before and after the payload carries "MerchantSignRecordId":null and the key is not dropped.

Error behaviour must not change. If setUser was never called, the edit and state list serializers still dereference src.mUser without a check and throw NullPointerException during toJson, as they do now. The detail serializer still reads the id through getMerchantSignRecordId(). The list serializer still ignores src, so every GetMerchantSignRecordListArg yields the same payload for a given module state. The upload serializer still sends only the record id and never the user.

Nothing outside the class is affected. The argument classes, constructors, setUser, the newInstance and newAdditionInstance factories and all getMethodName values keep their names and signatures. The data model still constructs EditMerchantSignRecord from an upload or edit argument. The presenters still create GetMerchantSignRecordDetailArg, GetMerchantSignRecordMultiListArg and SignRecordStateListArg through the same constructors. The JsonData contract with the server is unchanged, because the serialized text is unchanged.

A test should set up the module once with the owner side on and once with it off, build each of the six requests, and check that the JsonData value is identical in both cases and matches the expected field order. Beginning with Version and the header fields, it should end with the call-specific fields. The test should also confirm that a missing user still throws NullPointerException for the edit and state list requests, and that a null record id still appears as an explicit JSON null.

@@ -46,14 +46,6 @@
     }
 
     /**
-     * Read on every getHttpRequestArgs call to choose which of the two registered serializers is
-     * used, so a change in the module's side takes effect on the next request built.
-     */
-    private static boolean isOwnerSide() {
-        return MerchantSignRecordModule.getInstance().isOwnerSide();
-    }
-
-    /**
      * Read fresh from the module's server option each time a header is written, so a secret
      * changed in the module applies to later requests without rebuilding them.
      */
@@ -133,12 +125,11 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // A new Gson is built on each call, so isOwnerSide is checked per request. Both
-            // serializers write the same fields in the same order, so the chosen side does not
-            // change the payload today; a field added to one branch only would make the two sides
-            // differ.
+            // A new Gson is built on each call with a single serializer; the payload does not
+            // depend on whether the module is on the owner side, so both sides send the same
+            // fields in the same order.
             Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(SignRecordStateListArg.class, isOwnerSide() ? new JsonSerializer<SignRecordStateListArg>() {
+                    .registerTypeAdapter(SignRecordStateListArg.class, new JsonSerializer<SignRecordStateListArg>() {
                         @Override
                         public JsonElement serialize(SignRecordStateListArg src, Type typeOfSrc, JsonSerializationContext context) {
                             JsonObject rst = new JsonObject();
@@ -146,17 +137,6 @@
                             setBaseArguments(rst);
                             // mUser is dereferenced without a check; the precondition is a prior
                             // setUser call with a non-null user.
-                            rst.addProperty("UserToken", src.mUser.getUserToken());
-                            rst.addProperty("UserId", src.mUser.getUserId());
-
-                            return rst;
-                        }
-                    } : new JsonSerializer<SignRecordStateListArg>() {
-                        @Override
-                        public JsonElement serialize(SignRecordStateListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                            JsonObject rst = new JsonObject();
-                            rst.addProperty("Version", "1.0.0");
-                            setBaseArguments(rst);
                             rst.addProperty("UserToken", src.mUser.getUserToken());
                             rst.addProperty("UserId", src.mUser.getUserId());
 
@@ -227,7 +207,7 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
             Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(EditMerchantSignRecordArg.class, isOwnerSide() ? new JsonSerializer<EditMerchantSignRecordArg>() {
+                    .registerTypeAdapter(EditMerchantSignRecordArg.class, new JsonSerializer<EditMerchantSignRecordArg>() {
                         @Override
                         public JsonElement serialize(EditMerchantSignRecordArg src, Type typeOfSrc, JsonSerializationContext context) {
                             JsonObject rst = new JsonObject();
@@ -243,18 +223,6 @@
 
                             return rst;
                         }
-                    } : new JsonSerializer<EditMerchantSignRecordArg>() {
-                        @Override
-                        public JsonElement serialize(EditMerchantSignRecordArg src, Type typeOfSrc, JsonSerializationContext context) {
-                            JsonObject rst = new JsonObject();
-                            rst.addProperty("Version", "1.0.0");
-                            setBaseArguments(rst);
-                            rst.addProperty("UserToken", src.mUser.getUserToken());
-                            rst.addProperty("UserId", src.mUser.getUserId());
-                            rst.addProperty("MerchantSignRecordId", src.mMerchantSignRecordId);
-
-                            return rst;
-                        }
                     })
                     .serializeNulls()
                     .disableHtmlEscaping()
@@ -335,7 +303,7 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
             Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(DeleteMerchantSignRecordArg.class, isOwnerSide() ? new JsonSerializer<DeleteMerchantSignRecordArg>() {
+                    .registerTypeAdapter(DeleteMerchantSignRecordArg.class, new JsonSerializer<DeleteMerchantSignRecordArg>() {
                         @Override
                         public JsonElement serialize(DeleteMerchantSignRecordArg src, Type typeOfSrc, JsonSerializationContext context) {
                             JsonObject rst = new JsonObject();
@@ -343,16 +311,6 @@
                             setBaseArguments(rst);
                             // The record id is the only field after the header; an absent id is
                             // sent as JSON null.
-                            rst.addProperty("MerchantSignRecordId", src.mMerchantSignRecordId);
-
-                            return rst;
-                        }
-                    } : new JsonSerializer<DeleteMerchantSignRecordArg>() {
-                        @Override
-                        public JsonElement serialize(DeleteMerchantSignRecordArg src, Type typeOfSrc, JsonSerializationContext context) {
-                            JsonObject rst = new JsonObject();
-                            rst.addProperty("Version", "1.0.0");
-                            setBaseArguments(rst);
                             rst.addProperty("MerchantSignRecordId", src.mMerchantSignRecordId);
 
                             return rst;
@@ -421,17 +379,7 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
             Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(UploadMerchantSignRecordArg.class, isOwnerSide() ? new JsonSerializer<UploadMerchantSignRecordArg>() {
-                        @Override
-                        public JsonElement serialize(UploadMerchantSignRecordArg src, Type typeOfSrc, JsonSerializationContext context) {
-                            JsonObject rst = new JsonObject();
-                            rst.addProperty("Version", "1.0.0");
-                            setBaseArguments(rst);
-                            rst.addProperty("MerchantSignRecordId", src.mMerchantSignRecordId);
-
-                            return rst;
-                        }
-                    } : new JsonSerializer<UploadMerchantSignRecordArg>() {
+                    .registerTypeAdapter(UploadMerchantSignRecordArg.class, new JsonSerializer<UploadMerchantSignRecordArg>() {
                         @Override
                         public JsonElement serialize(UploadMerchantSignRecordArg src, Type typeOfSrc, JsonSerializationContext context) {
                             JsonObject rst = new JsonObject();
@@ -539,17 +487,7 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
             Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(GetMerchantSignRecordDetailArg.class, isOwnerSide() ? new JsonSerializer<GetMerchantSignRecordDetailArg>() {
-                        @Override
-                        public JsonElement serialize(GetMerchantSignRecordDetailArg src, Type typeOfSrc, JsonSerializationContext context) {
-                            JsonObject rst = new JsonObject();
-                            rst.addProperty("Version", "1.0.0");
-                            setBaseArguments(rst);
-                            rst.addProperty("MerchantSignRecordId", src.getMerchantSignRecordId());
-
-                            return rst;
-                        }
-                    } : new JsonSerializer<GetMerchantSignRecordDetailArg>() {
+                    .registerTypeAdapter(GetMerchantSignRecordDetailArg.class, new JsonSerializer<GetMerchantSignRecordDetailArg>() {
                         @Override
                         public JsonElement serialize(GetMerchantSignRecordDetailArg src, Type typeOfSrc, JsonSerializationContext context) {
                             JsonObject rst = new JsonObject();
@@ -608,19 +546,10 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Both serializers ignore src entirely, so any instance of the argument class yields
+            // The serializer ignores src entirely, so any instance of the argument class yields
             // the same payload for a given module state.
             Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(GetMerchantSignRecordListArg.class, isOwnerSide() ? new JsonSerializer<GetMerchantSignRecordListArg>() {
-                        @Override
-                        public JsonElement serialize(GetMerchantSignRecordListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                            JsonObject rst = new JsonObject();
-                            rst.addProperty("Version", "1.0.0");
-                            setBaseArguments(rst);
-
-                            return rst;
-                        }
-                    } : new JsonSerializer<GetMerchantSignRecordListArg>() {
+                    .registerTypeAdapter(GetMerchantSignRecordListArg.class, new JsonSerializer<GetMerchantSignRecordListArg>() {
                         @Override
                         public JsonElement serialize(GetMerchantSignRecordListArg src, Type typeOfSrc, JsonSerializationContext context) {
                             JsonObject rst = new JsonObject();
@@ -737,8 +666,8 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Unlike the other requests, registers one serializer with no isOwnerSide branch, so
-            // owner and non-owner sides always send the same fields.
+            // Like the other requests, registers one serializer that does not depend on the
+            // module's side, so owner and non-owner sides always send the same fields.
             Gson gson = new GsonBuilder().registerTypeAdapter(GetMerchantSignRecordMultiListArg.class, new JsonSerializer<GetMerchantSignRecordMultiListArg>() {
 
                 @Override
